The welcome lines and the tip lines of the home chat are picked at random, and each pick ignores the ones before it. The same sentence can therefore appear twice in a row, which makes the chat feel mechanical. A session should avoid the lines it used most recently, separately for welcomes and for tips, and must still work when there are only one or two lines. Code that creates a session should be able to choose how many recent lines are avoided. Zero keeps today's fully independent picks, and a negative number is rejected. Existing callers keep compiling and get a sensible default.

In `dispatchMessage`, the `HomeState.Loading` branch sends `welcomeLines.random()`, and the `ReplyMode.Primary, ReplyMode.Secondary` branch sends `tipLines.random()`. Both are plain independent draws. Nothing in the session remembers what the previous draw returned, so an immediate repeat is always possible, and it becomes more likely as the list gets shorter.

Take a list of six different welcome lines, A to F. If A has just been sent, the present code returns A again with probability one in six, and the run A, A, A is perfectly legal. With two lines the chance of an immediate repeat is one in two. In a chat view the repeated sentences probably end up close together, where the repetition is easy to notice.

The session needs a short memory per kind of line. I put it in a small private nested class, `LinePicker`, which owns an `ArrayDeque` of recently used lines and has one method, `pick`. The session holds two instances, `welcomeLinePicker` and `tipLinePicker`. A single shared history would be wrong, because a few tips would push the last welcome line out of memory, and the next welcome could then repeat it. `Primary` and `Secondary` share the tip history, because they already share one branch and one pool.

The simplest alternative is to redraw until the result differs from the last one. That loop never ends when the list holds a single line, and capping the attempts turns the guarantee into a probability. Another option is to shuffle the whole list and walk through it. That avoids repeats within a round, but it can still repeat at the boundary between two rounds, and it needs to know when the list has changed. Filtering the recent lines out and drawing once from the rest is shorter, and its behaviour is easy to state.

The important detail is how many lines to avoid. If the history could cover every line, nothing would be left to draw from. If it covered all but one, the order would freeze into a fixed rotation after the first round. I therefore use `minOf(limit, pool.distinct().size / 2)`. Since half of the distinct count is always smaller than the count itself, at least one candidate remains for any non-empty pool, and with three or more distinct lines at least two candidates remain. Counting distinct lines matters, because a pool containing the same text twice offers fewer real alternatives than its size suggests.

With the default limit of 3 and the six lines A to F, the window is 3. After A, B and C have been sent, the next draw is among D, E and F only, whereas the present call could return any of the six. With the two lines A and B, the window is 1, so A is always followed by B and then by A again. With one line the window is 0, so that line is returned every time, exactly as now. An empty pool still fails with `NoSuchElementException`, because `random()` is called on an empty list in both versions.

The limit becomes a constructor parameter, `recentLineLimit`, placed last and given a default. `ChatViewModel` constructs the session with three positional arguments, and that call keeps compiling and simply gets the default. Passing 0 makes the window 0, so the history is emptied before every draw and the picks are independent again. A negative limit has no meaning. It would also make the trimming loop call `removeFirst()` on an empty deque, so `LinePicker` rejects it at construction with `require`.

Each call trims the history before filtering, not after adding. The deque may hold one entry more than the window between calls, but it is cut back to the window before it is consulted. Trimming at that point also covers a pool that shrinks between two calls, since the window is worked out anew each time. A line is recorded when it is picked, not when it is delivered, so a send that fails still counts as a use. I accept that, because the only cost is that the line is skipped for a short while.

The draws have had no state of their own in this class so far, and now they do, so overlapping calls to `dispatchMessage` deserve a thought. The calls probably all run in the scope passed to the constructor, but I do not want correctness to depend on that. `pick` does not suspend and does very little work, so marking it `@Synchronized` is cheap and keeps the deque consistent.

The declared types of `welcomeLines` and `tipLines` come from outside this class. Both support `random()`, so they are probably lists or arrays of strings. Calling `toList()` at the two call sites works for either, and it gives `pick` a stable snapshot to count and filter. The `HomeState.Empty` branch goes through `sendRandomGreeting()`, which makes its own choice of text, so I leave it alone.

Tests should pin down the rules and not particular random outcomes. For six lines, every draw must differ from the three before it over a long run. Two lines must alternate, one line must always come back, and a pool with duplicates must never run out of candidates. A welcome must not influence the tip history. A limit of 0 must allow repeats, and -1 must throw `IllegalArgumentException`. Since `LinePicker` is private, these tests have to go through `dispatchMessage` and observe the texts that are sent.

@@ -15,14 +15,23 @@
 /**
  * 聊天消息控制
  *
+ * 欢迎语和提示语随机选取，并各自避开最近用过的文案
+ *
+ * @param recentLineLimit 最多避开最近几条文案，0 表示每次独立随机，不能为负数
+ *
  */
 class GreetingSession(
     context: Context,
     coroutineScope: CoroutineScope,
-    channel: Channel<ChatMessage>
+    channel: Channel<ChatMessage>,
+    recentLineLimit: Int = DEFAULT_RECENT_LINE_LIMIT
 ) : AbstractHomeChatter(context, coroutineScope, channel) {
     private val outputChannel3=channel;
     private val lazyScope = lazy { ConnectionMonitor(coroutineScope) }
+    // 欢迎语和提示语的历史分开记录，互不影响
+    private val welcomeLinePicker = LinePicker(recentLineLimit)
+    private val tipLinePicker = LinePicker(recentLineLimit)
+
     override val sessionManager: ChatWorker
         get() = lazyScope.value
 
@@ -35,11 +44,45 @@
     override val textDelay: Long
         get() = 40000L
 
+    /**
+     * 随机选取文案，并避开最近用过的几条
+     */
+    private class LinePicker(private val limit: Int) {
+        private val recent = ArrayDeque<String>()
+
+        init {
+            require(limit >= 0) { "recentLineLimit must not be negative: $limit" }
+        }
+
+        /**
+         * 从 [pool] 中随机取一条
+         *
+         * 避开的条数不超过 [limit]，也不超过不同文案数的一半，
+         * 因此总有可选文案；不同文案达到三条时，至少还有两条可选
+         */
+        @Synchronized
+        fun pick(pool: List<String>): String {
+            val window = minOf(limit, pool.distinct().size / 2)
+            // 先裁剪历史，文案列表变短时也不会把候选全部排除
+            while (recent.size > window) {
+                recent.removeFirst()
+            }
+            val line = pool.filterNot { it in recent }.random()
+            recent.addLast(line)
+            return line
+        }
+    }
+
+    private companion object {
+        // 默认避开最近 3 条文案
+        const val DEFAULT_RECENT_LINE_LIMIT = 3
+    }
+
     override suspend fun dispatchMessage(messageType: HomeState) {
         Logger.AppLog.forTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", ""))
         when (messageType) {
             HomeState.Loading -> {
-                sendText(welcomeLines.random())
+                sendText(welcomeLinePicker.pick(welcomeLines.toList()))
             }
 
             HomeState.Empty -> {
@@ -52,7 +95,10 @@
             is HomeState.Content -> {
                 when (messageType.subType) {
                     ReplyMode.Primary, ReplyMode.Secondary -> {
-                        sendMessage(messageTYpe = messageType, text = tipLines.random())
+                        sendMessage(
+                            messageTYpe = messageType,
+                            text = tipLinePicker.pick(tipLines.toList())
+                        )
                     }
                     ReplyMode.Fallback -> {
                         val current = UserManager.instance.userInfoFlow.value
